The dispatcher lookup mixes two unrelated concerns in one long method: composer group bracketing, and the actual searches through the view tree and the context chain. Both searches are hand-rolled `while (true)` loops that assign a result variable, set it to null and break from several exits, which makes them hard to follow. The two "already found" branches also repeat the same open-and-close pair. The method should read as three sources tried in order, with each search understandable on its own. The calls made to the composer and the results returned must stay exactly as they are.

`findDispatcher` tries three sources in order: the value under `dispatcherLocal`, a walk up the view hierarchy looking for a `u_2` tag, and an unwrap of the `Context` chain looking for a `u_2` wrapper. Each fallback is bracketed. When it runs, it opens with `c0` and a fixed number, does its search, and closes with `p(false)`. When it is skipped, the else branch opens with a different fixed number and closes at once.

The awkward part is how the two searches are written. Each is a `while (true)` loop with the exit condition tucked into an if/else inside it. The result variable `backDispatcher` is written in two places per loop: from the tag or context, then nulled in the end branch, and it is carried out by `break`. To see that the view walk stops at the first `u_2` tag, or when a parent is not a `View`, a reader has to track which branch breaks and what `backDispatcher` holds at that moment. The context loop is the same shape with different tests.

The searches also don't depend on the composer at all. They take a `View` or a `Context` and return a `u_2` or null. Keeping them inline in the method that does the composer bracketing hides that, and it makes the bracketing hard to check by eye. I want the method body to show plainly that each fallback opens a group, reads one composition local, runs one search and closes the group.

So I'll move each search into its own private static helper. `findInViewTree(View)` loops while the current view is non-null. It reads the tag, returns it if it is a `u_2`, and otherwise steps to the parent, or to null when the parent is not a `View`. `findInContext(Context)` loops while the current context is a `ContextWrapper`. It returns the context if it is a `u_2`, and otherwise steps to `getBaseContext()`. Both fall out of the loop to `return null`. With early returns the "not found" result sits in one place instead of being assigned inside an else branch.

The two skip branches are identical apart from their number: `c0(n)` followed by `p(false)`. A small `skipGroup(composerImpl, key)` helper removes that repetition and names what those branches are for. I'm not folding the open-search-close pattern of the fallback branches into a generic helper that takes a lambda. Each fallback reads a different local and needs a differently typed search. A functional wrapper would add an interface and allocation for two call sites, and it would make the bracketing less direct to read.

The order of checks has to stay exactly as it is. In the context search the original tests `instanceof ContextWrapper` before `instanceof u_2`. So a `u_2` that is a plain `Context` but not a wrapper is never returned. The helper's loop condition is the wrapper test and the `u_2` test comes inside, so that stays true. The outermost wrapper that is a `u_2` still wins, because each wrapper is tested before it is unwrapped. If `getBaseContext()` returns null, the next `instanceof ContextWrapper` is false and the helper returns null, the same as the old else branch.

In the view walk, the old code sets `backDispatcher` from the tag and breaks only when it is non-null. The helper returns only when the tag is a `u_2`, so a tag of any other type still means "keep walking". A parent that is not a `View` makes `currentView` null, and the loop ends with null. Before, that was "the next pass returns null". The comment that describes this has to be reworded for the new loop shape. The `Intrinsics.e(currentView, "<this>")` call stays in `findDispatcher` right after reading `l0_2.f`, so whatever it does still happens at the same point and before any walking.

Nothing else in the method changes. The same `c0` numbers are passed in the same branches, `p(false)` is called once per branch, the second fallback still runs only when `backDispatcher` is null after the first, and the method still returns `backDispatcher`. The public surface, `dispatcherLocal` and `findDispatcher(c1.n_2)`, is untouched. That includes the `ClassCastException` for a composer that is not a `t_2`. The class comment about branches opening with `c0` and closing with `p(false)` stays accurate, because `skipGroup` does exactly that.

For a concrete case, take a composition where the local is null and the view from `l0_2.f` has no tag, but its parent `View` carries a `u_2` tag D. Today the first pass nulls `backDispatcher` and moves to the parent. The second pass reads D, sees it is non-null and breaks. Then `p(false)` runs, the context branch is skipped with `c0(1208423789)` and `p(false)`, and D is returned. With the helpers, `findInViewTree` returns D on its second iteration, `p(false)` runs, and `skipGroup(composerImpl, 1208423789)` makes the same two calls. D is returned.

Now a case where nothing matches: the local is null, no view up the tree is tagged, and the context is an activity-like `ContextWrapper` that is not a `u_2`, whose base is a non-wrapper `Context`. Today the view loop ends with null, then the context loop unwraps once, finds a non-wrapper and sets null. The call sequence is `c0(1208426157)`, `p(false)`, `c0(1208428160)`, `p(false)`, and the result is null. With the helpers, both return null and the composer sees the identical sequence.

A test should pin down four things. It should record the sequence of `c0`/`p` calls for each combination: local hit, view hit and context hit. It should check that a non-`u_2` tag on a child does not stop the walk when an ancestor has a `u_2` tag. It should check that a non-wrapper `u_2` context yields null. And it should check that of two nested `u_2` wrappers, the outer one is returned.

@@ -43,56 +43,62 @@
             composerImpl.c0(1208426157);
             View currentView = (View) composerImpl.j(l0_2.f);
             Intrinsics.e(currentView, "<this>");
-            // walk up the view tree until an owner is tagged
-            while (true) {
-                if (currentView != null) {
-                    // Only a tag that is a u_2 counts; any other tag object is treated like no
-                    // tag, and the walk continues upward.
-                    Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    backDispatcher = tag instanceof u_2 ? (u_2) tag : null;
-                    if (backDispatcher == null) {
-                        // A parent that is not a View ends the walk: currentView becomes null, and
-                        // the next pass returns null from this fallback.
-                        ViewParent parent = android.support.v4.media.session.b_2.z(currentView);
-                        currentView = parent instanceof View ? (View) parent : null;
-                    } else {
-                        break;
-                    }
-                } else {
-                    backDispatcher = null;
-                    break;
-                }
-            }
+            backDispatcher = findInViewTree(currentView);
             composerImpl.p(false);
         } else {
-            composerImpl.c0(1208423708);
-            composerImpl.p(false);
+            skipGroup(composerImpl, 1208423708);
         }
         // The context search runs only when neither the local value nor the view tags gave a
         // dispatcher.
         if (backDispatcher == null) {
             composerImpl.c0(1208428160);
             Context context = (Context) composerImpl.j(l0_2.b);
-            while (true) {
-                // Each wrapper is tested before it is unwrapped, so the outermost wrapper that is
-                // a u_2 wins. A base Context that is not a ContextWrapper ends the search with
-                // null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof u_2) {
-                        backDispatcher = (u_2) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    backDispatcher = null;
-                    break;
-                }
-            }
+            backDispatcher = findInContext(context);
             composerImpl.p(false);
         } else {
-            composerImpl.c0(1208423789);
-            composerImpl.p(false);
+            skipGroup(composerImpl, 1208423789);
         }
         return backDispatcher;
     }
+
+    /**
+     * Opens the group with the given fixed number and closes it at once, for a fallback that is
+     * skipped because an earlier source already yielded a dispatcher.
+     */
+    private static void skipGroup(t_2 composerImpl, int key) {
+        composerImpl.c0(key);
+        composerImpl.p(false);
+    }
+
+    /** Walks up the view tree until an owner is tagged; null when none is. */
+    private static u_2 findInViewTree(View view) {
+        View currentView = view;
+        while (currentView != null) {
+            // Only a tag that is a u_2 counts; any other tag object is treated like no tag, and
+            // the walk continues upward.
+            Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof u_2) {
+                return (u_2) tag;
+            }
+            // A parent that is not a View ends the walk, and this fallback returns null.
+            ViewParent parent = android.support.v4.media.session.b_2.z(currentView);
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Each wrapper is tested before it is unwrapped, so the outermost wrapper that is a u_2 wins.
+     * A base Context that is not a ContextWrapper ends the search with null.
+     */
+    private static u_2 findInContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof u_2) {
+                return (u_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
